The process flow contract describes which message type a flow takes in and which it hands back, but nothing answers the obvious follow-up questions. Does this flow accept a given message type? Can one flow's output feed another flow's input? Where does a sequence of flows stop fitting together? Every caller that composes flows has to compare references by hand and get the null cases right on its own. The interface should offer these checks directly.

Separately, the description of the Input/Output/Enabled/Transactional semantics sits on the copyright constant instead of on the interface, so generated documentation shows it in the wrong place. It should be moved to the interface description.

The interface exposes Input and Output as MessageType references with getters and setters, plus two primitive booleans, Enabled and Transactional. That is all a flow says about itself. The natural next question when flows are composed is whether they connect, and the interface offers no answer. A caller wiring a SubFlowNode or lining flows up one after another has to fetch getOutput() from one flow and getInput() from the next, compare them, and decide what a null on either side means. Tests already set Input and Output to the same order type on one flow, which is exactly the kind of pairing these checks are about.

There is also a documentation defect. The Javadoc block placed before the copyright constant explains the reference semantics of Input and Output, the fact that the booleans have no unknown state, and how a SubFlowNode reuses a flow. Because of where it sits, that text documents copyright rather than ProcessFlow. It belongs in the interface-level description, and the constant only needs a short note of its own. I plan to move the paragraph over unchanged, because what it says is still accurate.

For the checks themselves, I considered adding abstract methods to the interface. That would break ProcessFlowImpl and any other implementor, and the checks do not depend on any implementation state beyond the existing getters anyway. Default methods would avoid breaking implementors, but they would tie the model to a newer language level than the rest of the code clearly needs. A nested final class with static methods works on any Java version that has generics, keeps the helpers next to the contract they interpret, and leaves every existing implementor and caller compiling as it does today. So I will add a nested Flows class with a private constructor. A class nested in an interface is implicitly public and static.

The comparison has to be by identity. The existing comment is explicit that Input and Output are plain references to MessageType objects owned elsewhere, and that several flows may point at the same one. Two flows fit together when they refer to the same MessageType instance, not when two distinct instances happen to look alike. Model objects of this kind use identity for equals in any case, so == states the intent directly.

Nulls need one clear rule. An unset Input or Output means the flow declares no message type on that side. Such a flow should never count as accepting or producing something, because treating null == null as a match would report two flows with no declared types as perfectly chained. So accepts(flow, message) is true only when both arguments are non-null and flow.getInput() is that message. canChain(upstream, downstream) delegates to accepts with upstream.getOutput(), which gives the null rule once. A null flow argument simply gives false rather than throwing, since these are questions and not operations.

For sequences, findChainBreak takes a List<? extends ProcessFlow>. The wildcard matches the way MessageTypeImpl already handles collections of flows. It returns the index of the first flow whose output cannot feed its neighbour, or -1 when every adjacent pair connects. A list with fewer than two flows has no pairs, so the loop bound i + 1 < flows.size() never enters and the result is -1. A null list also gives -1, consistent with "nothing to break". That requires importing java.util.List, the only import the interface needs.

Some concrete values. Take flow A with Output set to order and flow B with Input set to order. Today a caller has to write A.getOutput() == B.getInput() and remember to rule out null. With the helper, canChain(A, B) is true. If B's Input is instead invoice, canChain(A, B) is false. If A's Output was never set, A.getOutput() is null, so accepts(B, null) is false and canChain is false, even if B's Input is also null. For the list [A, B, C], where A feeds B but B's Output is order and C's Input is invoice, findChainBreak returns 1. For [A] alone it returns -1.

I deliberately leave Enabled and Transactional out of these checks. Whether a disabled flow should break a chain is a runtime policy, not a structural fact about message types, and folding it in would make canChain answer two questions at once. The class comment says the checks look only at message types. To make the helpers discoverable, the getInput and getOutput Javadoc will gain @see references to accepts and canChain, and the interface description will point to the nested class. Nothing existing changes behaviour. The getters, setters and the copyright value stay exactly as they are.

A test should pin down identity matching: two distinct MessageType instances do not chain, even if they are configured alike. It should check both null cases, an unset Output upstream and an unset Input downstream, and confirm that null on both sides is still false. For findChainBreak it should cover an empty list, a single flow, a fully consistent chain returning -1, and a break in the middle returning the index of the upstream flow. A null list should also return -1.

@@ -1,18 +1,26 @@
 package com.ibm.mif;
+
+import java.util.List;
 
 /**
  *<p>
  *A <b>Process Flow</b> defines a MIF business process using
  *Basic Process Flow elements and Flow Nodes.
  *</p>
+ *<p>
+ *Input and Output are plain references, not containment. The MessageType objects belong
+ *elsewhere, and several flows may point at the same one. Enabled and Transactional are
+ *primitive booleans, so they have no null or unknown state. A SubFlowNode can run this flow
+ *inside another flow by referencing it.
+ *</p>
+ *<p>
+ *The nested {@link Flows} class checks whether flows fit together by their message types.
+ *</p>
  *
  */
 public interface ProcessFlow extends BasicProcessFlow, Action, Categorizable {
     /**
-     * Input and Output are plain references, not containment. The MessageType objects belong
-     * elsewhere, and several flows may point at the same one. Enabled and Transactional are
-     * primitive booleans, so they have no null or unknown state. A SubFlowNode can run this flow
-     * inside another flow by referencing it.
+     * Copyright notice for this model.
      */
     public static final String copyright = "(c) Copyright Example Vendor 2007\r\n" + "ALL RIGHTS RESERVED";
 
@@ -22,6 +30,7 @@
      * 		The output handled by this process flow.
      * 	</p>
      * @return the value of the '<em>Output</em>' reference.
+     * @see Flows#canChain(ProcessFlow, ProcessFlow)
      */
     MessageType getOutput();
 
@@ -38,6 +47,7 @@
      * 		The input to the process flow.
      * 	</p>
      * @return the value of the '<em>Input</em>' reference.
+     * @see Flows#accepts(ProcessFlow, MessageType)
      */
     MessageType getInput();
 
@@ -81,4 +91,49 @@
      */
     void setTransactional(boolean value);
 
+    /**
+     * Checks whether process flows fit together by their message types only; Enabled and
+     * Transactional are not considered. Message types are shared references, so they are
+     * compared by identity. A missing (null) message type never matches anything.
+     */
+    final class Flows {
+
+        private Flows() {
+        }
+
+        /**
+         * Returns true if the flow takes the given message type as its input.
+         * @param flow the flow to check.
+         * @param message the message type offered to the flow.
+         * @return true if both are set and the flow's input is that message type.
+         */
+        public static boolean accepts(ProcessFlow flow, MessageType message) {
+            return flow != null && message != null && flow.getInput() == message;
+        }
+
+        /**
+         * Returns true if the output of one flow can be passed as the input of another.
+         * @param upstream the flow that runs first.
+         * @param downstream the flow that receives the output of the first.
+         * @return true if the upstream output is set and is the downstream input.
+         */
+        public static boolean canChain(ProcessFlow upstream, ProcessFlow downstream) {
+            return upstream != null && accepts(downstream, upstream.getOutput());
+        }
+
+        /**
+         * Finds the first place where a sequence of flows does not fit together.
+         * @param flows the flows in the order they run.
+         * @return the index of the first flow whose output cannot feed the next flow,
+         * or -1 if every neighbouring pair can be chained or there are fewer than two flows.
+         */
+        public static int findChainBreak(List<? extends ProcessFlow> flows) {
+            if (flows == null) return -1;
+            for (int i = 0; i + 1 < flows.size(); i++) {
+                if (!canChain(flows.get(i), flows.get(i + 1))) return i;
+            }
+            return -1;
+        }
+    }
+
 } // ProcessFlow
